A request can ask the picker to show a camera cell, but tapping that cell does nothing, so anyone who wants a fresh photo has to leave the picker and start again. Tapping it should open the device's camera app. A finished photo should then appear in the grid, already picked if the request's maximum leaves room and only listed if it does not. A cancelled shot should leave no empty entry. Earlier picks must survive the trip, even if the system recreates the picker meanwhile. Where no photo can be started, the tap may stay without effect.

The picker reads EXTRA_SHOW_CAMERA, false when missing, and hands it to the ImageGridAdapter constructor, so a request can switch the camera cell on. MultiImageSelector puts that extra into the requests it builds, so this is a supported option and no leftover. The other end is missing: onCameraClick is an empty method. The user sees a cell that invites a tap and gets no response, which is worse than having no cell at all.

The camera app needs somewhere to write. Without an output location, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the result, which is no use to a picker that deals in file paths. I could create a file and share it through a provider, but that needs a manifest declaration and a paths resource outside this class. Inserting a row into MediaStore.Images and passing its Uri as EXTRA_OUTPUT needs neither, and the photo lands in the same store the grid is presumably filled from, so it can be listed like any other image.

That choice has a cost: the row exists before the photo does. If the user backs out, or the camera cannot be started, an empty image would stay in the device's gallery. So I keep the Uri in a field, photoUri, and delete the row whenever the result is anything but RESULT_OK or the launch fails. The same field tells me whether a photo is under way, which lets me ignore a quick second tap; otherwise that tap would insert a second row and lose track of the first.

When the photo comes back, the grid has to be read again. I could call setItems and restoreSelection a second time on the existing adapter, but whether restoreSelection replaces or extends an existing selection is something I would have to check there. Building a new adapter avoids the question, because it goes through exactly the sequence onCreate uses now: construct, set the listener, attach, setItems, restoreSelection. I therefore move that tail of onCreate into showImages, which takes the paths to mark. The columns, camera and GIF settings are read from the intent inside it, with the same defaults and the same clamp to at least one column.

The price of a new adapter and layout manager is that the scroll position goes back to the start. I accept that: the new photo is probably the first image, since the listing is meant to be newest first, and the camera cell probably sits at the top as well. The comment on the adapter field says it is set once in onCreate, which stops being true, so it has to be reworded.

Picks need care, because they live in the adapter. Before rebuilding I gather the selected paths, append the photo's path if there is room, and pass the list on. The path comes from querying the DATA column of the inserted row. If the query gives no row or a null path, nothing is appended and the grid is simply refreshed with the earlier picks.

Take a request with a maximum of 2 and one picked image, /a.jpg. Under the present lines a tap on the camera cell runs an empty body and the selection stays at /a.jpg. With the new code the camera opens, and after a successful shot saved as /p.jpg the list holds one path, 1 is less than 2, and showImages receives /a.jpg and /p.jpg. If /a.jpg and /b.jpg are both picked already, 2 is not less than 2, so the photo is listed but not picked. I prefer that to dropping one of the user's earlier choices or exceeding the limit the caller set.

Camera apps are heavy and are often used with the device turned, so the system may well recreate the picker while the camera is in front. Today onCreate always marks the paths from EXTRA_DEFAULT_SELECTED_LIST, so picks made since then would be lost, and a plain field would forget the pending Uri too. Saving both in onSaveInstanceState and preferring them over the request in onCreate solves this. As a side effect, picks also survive an ordinary rotation of the picker, which is plainly what a user expects.

Recreation has one further consequence. The new instance loads its images before the camera's result arrives, so it may already list the still empty row. If the shot is then cancelled, deleting the row alone would leave a dead cell in the grid. For that reason the grid is reloaded after a cancelled shot as well as after a successful one, with the picks carried over unchanged.

Starting the camera can fail in ordinary ways. A device may have no camera app, which raises ActivityNotFoundException. The insert may be refused on older Android versions when the host app lacks storage write permission, and the launch is refused when the app declares the camera permission without holding it; both are SecurityExceptions. I catch these two types, discard any row already inserted and leave the picker as it was, so in those cases the tap still has no visible effect. A message would need a new string resource, and that belongs to separate work. Whether the manifest asks for write access on older versions still has to be checked.

A first opening should behave as it does now. With no saved state, the request's own list goes to restoreSelection, including null when there is none, and the commit text is still set afterwards. Callers need no new extra, and a request that leaves the camera off is not affected.

Tests should call onCameraClick and check that an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri is started. One case should deliver RESULT_OK with room left and expect the photo's path beside the earlier pick; another should start from a full selection and expect it unchanged. A cancelled result should delete the inserted row and keep the picks. The last case should recreate the activity between the tap and the result, and expect both the picks and the new photo to be there.

@@ -9,8 +9,11 @@
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -54,12 +57,18 @@
     public static final String EXTRA_FRAGMENT_DATA = "fragment_data";
     public static final String KEY_IMG_LIST = "img_list";
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     /**
-     * Set once in onCreate; finishWithResult reads the picked images from it.
+     * Set by showImages, anew after each camera visit; the picked images are read from it.
      */
     private ImageGridAdapter adapter;
     private TextView commitView;
     private int maxCount;
+    /** The media store row the camera app writes to; null while no photo is being taken. */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,6 @@
         Intent intent = getIntent();
         // Default 9 matches MultiImageSelector's own default count.
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-        // Clamped to at least 1, because GridLayoutManager rejects a span count below one;
-        // columns(0) or a negative value gives a single column.
-        int columns = Math.max(1, intent.getIntExtra(EXTRA_COLUMNS, 4));
-        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-        boolean showGif = intent.getBooleanExtra(EXTRA_SHOW_GIF, true);
 
         TextView titleView = findViewById(R.id.mis_title);
         titleView.setText(intent.getStringExtra(EXTRA_TITLE));
@@ -81,6 +85,39 @@
         // lists are empty.
         commitView.setOnClickListener(v -> finishWithResult());
 
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is in front; the picks made so
+            // far then replace the request's, and the awaited photo is still known.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        showImages(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : adapter.getSelectedImages()) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /** Fills the grid from the media store and marks the given paths as picked. */
+    private void showImages(ArrayList<String> selected) {
+        Intent intent = getIntent();
+        // Clamped to at least 1, because GridLayoutManager rejects a span count below one;
+        // columns(0) or a negative value gives a single column.
+        int columns = Math.max(1, intent.getIntExtra(EXTRA_COLUMNS, 4));
+        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        boolean showGif = intent.getBooleanExtra(EXTRA_SHOW_GIF, true);
         adapter = new ImageGridAdapter(this, showCamera, columns, maxCount);
         adapter.setShowSelectStatus(intent.getBooleanExtra(EXTRA_SHOW_SELECT_STATUS, true));
         adapter.setSelectionListener(this);
@@ -89,8 +126,8 @@
         grid.setAdapter(adapter);
         adapter.setItems(loadImages(showGif));
         // Runs after setItems, so the listed images are present when the earlier paths are
-        // applied; the extra is null when the request had no origin list.
-        adapter.restoreSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
+        // applied; the list is null when the request had no origin list.
+        adapter.restoreSelection(selected);
         updateCommit();
     }
 
@@ -169,5 +206,56 @@
 
     @Override
     public void onCameraClick() {
+        // One photo at a time; a second tap before the camera app opens is ignored.
+        if (photoUri != null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri != null) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAMERA);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or a missing permission: the picker stays as it was.
+            discardPhoto();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || photoUri == null) {
+            return;
+        }
+        ArrayList<String> paths = selectedPaths();
+        if (resultCode == RESULT_OK) {
+            try (Cursor cursor = getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                // With the selection already full, the photo is only listed.
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                        && paths.size() < maxCount) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+            photoUri = null;
+        } else {
+            discardPhoto();
+        }
+        // Also after a cancelled shot: a recreated activity may have listed the empty row.
+        showImages(paths);
+    }
+
+    /** Deletes the row made for a photo that was not taken. */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 }
